The invoke method of FormContentLambda is hard to review. The check that decides whether the remembered renderer is still valid is spread over some three dozen lines that alternate local copies with comparisons, so a captured value left out of it is easy to miss, and the list would then show stale data. The bits of the changed argument are bare numbers that only comments explain. Rework this so the validity check reads as one list and the skip decision explains itself. Recomposition, skipping and the order of composer calls must stay exactly as they are.

The body of invoke does three separate jobs at once. It works out from the changed argument whether it may skip, it compares sixteen captured values with the composer, and it builds a SelectionSectionRenderer when one of them differs. Each job is correct today. The trouble is that the middle one takes up most of the method and hides the other two.

The cause is the shape of the comparison. Every captured field is first copied into a local of the same name, then a separate statement folds a changed call into invalid. With sixteen values this gives a long alternation of declarations and assignments. To confirm that a value takes part, I have to find its pair of lines in the middle of that run, then match it against a constructor call with sixteen arguments on a single very long line.

That matters because an omission here is silent. If someone adds a captured value and hands it to the renderer but forgets the comparison, everything compiles and the first composition looks right. Only later, when that value alone changes, does invalid stay false, and the renderer stored earlier is kept with the old value inside it. Nothing is missing at present, so this is about making the next mistake easy to see, not about repairing one.

The local copies buy nothing. The fields are final, so reading them directly gives the same values for the life of the object. Once the copies go, the constructor call needs no new argument names, because the plain names now resolve to the fields. I only break that call over several lines so it can be held against the comparison.

The comparison itself moves to a private method, capturedValuesChanged, which returns one expression with one operand per line. Java evaluates the operands of | from left to right and always evaluates all of them, so the composer sees the same calls in the same order as now: listingState first, then isFocused, and so on down to selectedOptions. This is the property I must not lose. Every changed call uses its own slot, and || would stop at the first difference and leave the later values reading the wrong slots. The comment that warns about this moves along with the code it protects.

Overload choice needs the same care. The composer treats booleans, ints and objects through different changed methods, and the choice follows the static type of the argument. The locals have the types of their fields, so passing the fields directly should select the same methods. The three values compared with changedInstance, namely selectionModel, options and selectedOptions, keep that call, since comparing them by equality could change when a new renderer is made.

I considered putting the captured values in an array and looping over it. It would be shorter, but it would box the booleans and ints, send them all through the object version of changed, and need a second marker for the three identity comparisons. It would also allocate an array on every pass through the body. A plain expression is longer, but it says exactly what happens and keeps the types.

I also considered moving the whole remember step into a helper, including the read of the slot and the store. I leave that in invoke. It is short once the comparison is gone, and keeping it there shows plainly that the check comes first and the read of rememberedValue second. Writing invalid || capturedValuesChanged in some combined condition would be a trap, because it could make the comparison conditional. It therefore stays a separate statement, with a short comment saying that it runs on every pass through the body.

The skip decision gets names for its numbers. PADDING_SAME is 2 and PADDING_CHANGED is 4, and PADDING_MASK is the two together, which is 6. SKIP_READY is PADDING_SAME with 16, which is 18, and SKIP_MASK adds bit 1 to that, which is 19. Building the larger numbers from the smaller ones shows how they relate, and since all of them are compile-time constants the arithmetic costs nothing at run time. I leave 16 and 1 as numbers inside those two definitions, because the padding names do not cover them and I prefer not to claim more about them than the condition itself shows.

Take changed equal to 16 with padding the composer considers the same. Today flags & 6 is 0, so the composer is asked and flags becomes 18; 18 & 19 is 18, and the body is skipped if getSkipping returns true. Under the named constants each step gives the same numbers and the same outcome. If the composer reports the padding as changed, flags becomes 20, and 20 & 19 is 16, which is not 18, so the body runs in both forms.

A less obvious input is 22, where both padding bits arrive already set. The composer is not asked, because 22 & 6 is not 0, and 22 & 19 is 18, so skipping is allowed. This works because bit 4 is not part of the skip mask. It would be tempting to tidy SKIP_MASK so that it includes the whole of PADDING_MASK, but then 22 would come out as 22 rather than 18 and the body would run where it is skipped now. Deriving the mask from SKIP_READY keeps that bit out.

For the comparison, suppose only maxSelection goes from 3 to 5 between two passes. Now, invalid is false up to the eleventh comparison, turns true there, and the remaining five still run. In the new expression the eleventh operand is true, the other five are evaluated all the same, and the result is true, so a renderer with the value 5 is built and stored. If nothing changes and the slot is already filled, all sixteen calls return false and the stored renderer is used again. On a first composition the check against Composer.Empty still covers the empty slot.

A test worth having uses a recording composer and pins the sequence: sixteen comparisons in the present order, then a single read of the remembered slot, even when the very first comparison reports a change. A second set would feed 16, 18, 20 and 22 as the changed argument and check which of them reach skipToGroupEnd. The constructor, the public fields and the signature of invoke are untouched, so no caller has to change, and the note above the fields now says that a newly captured value belongs in the check as well.

@@ -27,9 +27,20 @@
 import java.util.List;
 
 public final class FormContentLambda implements Function3 {
+    // Bits of the changed argument that describe the padding. When both are clear, the caller did
+    // not say whether the padding changed.
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_MASK = PADDING_SAME | PADDING_CHANGED;
+    // Skipping requires bits 2 and 16 to be set and bit 1 to be clear. Bit 4 is left out of the
+    // mask on purpose, so it has no say in the decision.
+    private static final int SKIP_READY = PADDING_SAME | 16;
+    private static final int SKIP_MASK = SKIP_READY | 1;
+
     /**
      * Values captured when the lambda is created; each is passed unchanged to the
-     * SelectionSectionRenderer.
+     * SelectionSectionRenderer. A value added here must also be compared in
+     * capturedValuesChanged, or a remembered renderer would keep the old one.
      */
     public final ListingState listingState;
     public final boolean isFocused;
@@ -72,61 +83,29 @@
         PaddingValues contentPadding = (PaddingValues) padding;
         Composer composer2 = (Composer) composer;
         int flags = (Integer) changed;
-        // Zero in the bits of mask 6 means the caller did not say whether the padding changed, so
-        // the composer is asked: 4 marks it changed, 2 marks it the same.
-        if ((flags & 6) == 0) {
-            flags |= composer2.changed(contentPadding) ? 4 : 2;
+        // When the caller did not say whether the padding changed, the composer is asked.
+        if ((flags & PADDING_MASK) == 0) {
+            flags |= composer2.changed(contentPadding) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // Skipping requires flags & 19 to equal 18, which means bits 2 and 16 are set and bit 1 is
-        // clear, and also requires the composer to report that it may skip; otherwise the body
-        // runs.
-        if (((flags & 19) != 18 || !composer2.getSkipping())) {
+        // Skipping also requires the composer to report that it may skip; otherwise the body runs.
+        if ((flags & SKIP_MASK) != SKIP_READY || !composer2.getSkipping()) {
             // The modifiers apply from the inside out: fill the full size, pad by the caller's
             // padding, apply the default surface style, decorate with the background color on a
             // rectangle shape, then make the outer padding call with 16 and 0.
             Modifier listModifier = PaddingCalls.padding(FlowUtils.decorate(SurfaceBuilder.applyStyle(PaddingCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), contentPadding), SurfaceBuilder.DEFAULT_STYLE), ColorValues.BACKGROUND, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 16.0f, 0.0f, 2);
             PaddingValues listPadding = PaddingCalls.paddingValues(0.0f, 0.0f, 0.0f, 12.0f, 7);
-            ListingState listingState = this.listingState;
-            boolean isFocused = this.isFocused;
-            // Plain | instead of || keeps every changed call running, because each one reads and
-            // updates its own composer slot in order; short-circuiting would shift the slots used
-            // for later values.
-            boolean invalid = composer2.changed(listingState) | composer2.changed(isFocused);
-            Function1 onAutoSelectionChanged = this.onAutoSelectionChanged;
-            invalid = invalid | composer2.changed(onAutoSelectionChanged);
-            Function0 content = this.content;
-            invalid = invalid | composer2.changed(content);
-            boolean showAutoSelectionOption = this.showAutoSelectionOption;
-            invalid = invalid | composer2.changed(showAutoSelectionOption);
-            Function1 onAutoSelectionLongClicked = this.onAutoSelectionLongClicked;
-            invalid = invalid | composer2.changed(onAutoSelectionLongClicked);
-            Tagged value = this.value;
-            invalid = invalid | composer2.changed(value);
-            SelectionModel selectionModel = this.selectionModel;
-            // changedInstance compares by identity, and it is used for selectionModel, options and
-            // selectedOptions.
-            invalid = invalid | composer2.changedInstance(selectionModel);
-            Function0 label = this.label;
-            invalid = invalid | composer2.changed(label);
-            boolean autoSelectionEnabled = this.autoSelectionEnabled;
-            invalid = invalid | composer2.changed(autoSelectionEnabled);
-            int maxSelection = this.maxSelection;
-            invalid = invalid | composer2.changed(maxSelection);
-            int minSelection = this.minSelection;
-            invalid = invalid | composer2.changed(minSelection);
-            List options = this.options;
-            invalid = invalid | composer2.changedInstance(options);
-            Function2 itemContent = this.itemContent;
-            invalid = invalid | composer2.changed(itemContent);
-            Function1 onOptionClick = this.onOptionClick;
-            invalid = invalid | composer2.changed(onOptionClick);
-            HashSet selectedOptions = this.selectedOptions;
-            invalid = invalid | composer2.changedInstance(selectedOptions);
+            // The check uses its composer slots before the remembered slot is read, so it must run
+            // on every pass through this body.
+            boolean invalid = capturedValuesChanged(composer2);
             // Reuse the remembered list content unless one of the captured values changed.
             Object remembered = composer2.rememberedValue();
             // Composer.Empty marks a slot with nothing stored yet, as on the first composition.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                SelectionSectionRenderer selectionSectionRenderer = new SelectionSectionRenderer(maxSelection, minSelection, selectedOptions, options, value, content, label, onAutoSelectionChanged, onAutoSelectionLongClicked, onOptionClick, itemContent, selectionModel, listingState, isFocused, showAutoSelectionOption, autoSelectionEnabled);
+                SelectionSectionRenderer selectionSectionRenderer = new SelectionSectionRenderer(
+                        maxSelection, minSelection, selectedOptions, options, value, content, label,
+                        onAutoSelectionChanged, onAutoSelectionLongClicked, onOptionClick,
+                        itemContent, selectionModel, listingState, isFocused,
+                        showAutoSelectionOption, autoSelectionEnabled);
                 composer2.updateRememberedValue(selectionSectionRenderer);
                 remembered = selectionSectionRenderer;
             }
@@ -139,4 +118,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured value with the one the composer holds from the previous pass.
+     * Returns true when at least one differs, so that a remembered renderer is out of date.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        // Plain | instead of || keeps every call running, because each one reads and updates its
+        // own composer slot in order; short-circuiting would shift the slots used for later values.
+        // changedInstance compares by identity, and it is used for selectionModel, options and
+        // selectedOptions.
+        return composer.changed(listingState)
+                | composer.changed(isFocused)
+                | composer.changed(onAutoSelectionChanged)
+                | composer.changed(content)
+                | composer.changed(showAutoSelectionOption)
+                | composer.changed(onAutoSelectionLongClicked)
+                | composer.changed(value)
+                | composer.changedInstance(selectionModel)
+                | composer.changed(label)
+                | composer.changed(autoSelectionEnabled)
+                | composer.changed(maxSelection)
+                | composer.changed(minSelection)
+                | composer.changedInstance(options)
+                | composer.changed(itemContent)
+                | composer.changed(onOptionClick)
+                | composer.changedInstance(selectedOptions);
+    }
 }
